When a font family offers several fonts that fit a typeface request equally well, only the first one is ever loaded. If that font is unavailable, text drops to the fallback typeface even though another suitable font may load fine. The remaining matching fonts should be tried in order, with the fallback used only when none of them loads.

A font whose load throws should count as unavailable, just like one that yields no typeface. A fallback typeface chosen for one request should no longer be remembered as that font's own typeface and handed to later requests.

The font branch takes `matches[0]` and works with that font only. It looks the font up in the primary and secondary cache maps, calls `platformLoader.load(font)` on a miss, and uses the fallback when the outcome is null. Nothing in this block looks at `matches[1]` or later, so a family that lists a second font of equal fit gains nothing from it when the first one cannot be loaded. The list is probably made of fonts with the same weight and style, so the later entries are exactly the substitutes a family author would expect to be used.

The handling of exceptions stands in the way of simply moving on to the next font. The catch clause assigns `fallback.invoke(request)` to `typeface`, so a failed load looks like a successful one. The result is then usually non-null and goes into the primary map under the failed font's key. A later request that selects the same font gets a fallback typeface that was chosen for a different request. If I kept that clause, the search would stop at the first font that throws, which is a case this change must cover. A throwing load therefore has to produce null, and the fallback has to be consulted only after the search.

Take two matches A and B, where loading A throws and loading B gives a typeface. Under the present lines, A is tried, the fallback's typeface is stored in the primary map under A's key, and B is never loaded. Under the new lines, A gives null and is recorded in the secondary map, B is loaded and recorded in the primary map, and B's typeface goes on to synthesis. On the next request with the same matches, A's cached null moves the search on without a platform load, and B is served from the cache if its entry is still there.

A family with a single font A that throws shows the other difference. Suppose the first request asks for weight 700 and a later one for 400, and both select A. Today the second request finds the 700 fallback in the primary map and reuses it. With the new behaviour it finds a cached null and asks the fallback again with its own request. The first request still gets the typeface that the fallback returns for it, so only the later, mismatched reuse disappears.

For the search itself I use `matches.firstOrNull` with the existing `lookup` label on its lambda. The present code leaves a `synchronized` block early through `return@lookup`, and that form carries over once it returns whether a typeface was found. A plain `for` loop would need a `break` from inside the `synchronized` lambda, which older Kotlin versions reject, or another nested `run` around the whole body. The lambda keeps the platform load outside the lock for each candidate, as it is today.

Synthesis must be told about the font that actually loaded, because its comment says that it receives the chosen font along with the requested weight and style. `firstOrNull` returns that font. When every candidate fails, it returns null, and I fall back to `matches[0]`, which is the font the present code pairs with the fallback typeface. The index is safe because the `matches.size > 0` check still guards the block. Since `typeface` is overwritten for each candidate, it is null at the end exactly when no candidate gave a typeface.

One consequence deserves a check. Fonts that throw now land in the secondary map instead of the primary one. If the primary map evicts entries and the secondary one does not, which is probably the case, a font that fails once is not retried after eviction. A null load is already treated this way, so I accept the same rule for both kinds of failure.

The existing test runs kind 11 with a `TypefaceRequest` and casts the outcome to `ImmutableResult`. When the first match loads, the search stops there, so those results should not change. New tests should cover a first match that throws, a first match that yields null, and a list where every match fails and the fallback is used. They should also send two different requests to one failing font and verify that the fallback is asked for each, and that a cached null does not prevent a later match from loading.

@@ -457,36 +457,40 @@
           }
           val cache = fontListLoader.cache
           val loaded: Pair<List<Any?>?, Any?>
-          // Only the first surviving match is loaded; an empty match list goes straight to the
-          // fallback.
+          // The surviving matches are tried in list order until one yields a typeface. For example,
+          // with two matches of which only the second loads, the second is used. An empty match
+          // list goes straight to the fallback.
           if (matches.size > 0) {
-            val font = matches[0]
             val lock = cache.lock as io.sentry.hints.i_2
             var typeface: Any? = null
-            run lookup@{
+            // Holds the match whose typeface was found, or the first match when none of them could
+            // be loaded.
+            val font = matches.firstOrNull lookup@{ candidate ->
               // The cache check holds the lock, looking in the primary map first and then the
-              // secondary one. Any hit, including a cached null, skips the platform load.
+              // secondary one. Any hit skips the platform load for this candidate, and a cached
+              // null moves the search on to the next one.
               synchronized(lock) {
-                val key = FontCacheKey(font)
+                val key = FontCacheKey(candidate)
                 var cached = (cache.primary as CacheMap).get(key) as CachedFont?
                 if (cached == null) {
                   cached = (cache.secondary as SnapshotStateMap).find(key) as CachedFont?
                 }
                 if (cached != null) {
                   typeface = cached.result
-                  return@lookup
-                }
-              }
-              // The platform load runs outside the lock, and any Exception it throws is replaced
-              // by the fallback's result for this request.
+                  return@lookup typeface != null
+                }
+              }
+              // The platform load runs outside the lock, and any Exception it throws marks the
+              // candidate as unavailable, the same as a null typeface. The fallback is left out
+              // here, since its result belongs to this request and not to the candidate.
               typeface = try {
-                platformLoader.load(font)
+                platformLoader.load(candidate)
               } catch (e: Exception) {
-                fallback.invoke(request)
-              }
-              val key = FontCacheKey(font)
+                null
+              }
+              val key = FontCacheKey(candidate)
               // A null typeface is recorded in the secondary map and a non-null one in the primary
-              // map, both keyed by this font.
+              // map, both keyed by this candidate.
               synchronized(cache.lock as io.sentry.hints.i_2) {
                 if (typeface == null) {
                   (cache.secondary as SnapshotStateMap).store(key, CachedFont(null))
@@ -494,10 +498,11 @@
                   (cache.primary as CacheMap).put(key, CachedFont(typeface))
                 }
               }
-            }
-            // A null result, whether fresh or cached, is replaced by the fallback before
-            // synthesis.
-            val resolved = if (typeface == null) fallback.invoke(request) else typeface
+              typeface != null
+            } ?: matches[0]
+            // The typeface is null only when every match failed, whether fresh or cached, and the
+            // fallback then replaces it before synthesis.
+            val resolved = typeface ?: fallback.invoke(request)
             // Synthesis receives both the chosen font and the requested weight and style, so it
             // can cover a gap between them, such as a 700 request served by a 400 font.
             val synthesized = TypefaceSynthesis.synthesize(
